The transporter break fragment repeats itself in two ways that make it fragile to maintain. Every break type in the slot mapping spells out the same two-line lookup of a row and a button, so the actual table of which type sits where is hard to read and easy to get wrong when a type is added or moved. Also, the argument keys for the break-code list and the transporter id are typed out as raw strings in several places, so a typo would silently yield a null list or a transporter id of 0. Both should be tidied up. Behaviour, slot assignments and key values must stay the same.

Right now getElementPosition switches on the TransporterBreakType of a code and has each case return a ViewDSL.Group.begin(view, rowId).setElement(slotId) chain across two lines. There are eleven such cases, and only the two ids change between them. One of them is even written as "ViewDSL. Group.begin", with a stray space. That tells me the lines are copied and edited by hand. The information that matters is a mapping from break type to a pair of row and slot. It is buried in repeated call chains, so checking that MEAL really sits in btn_line_1 at btn_clock_out means reading past the boilerplate on every line.

The second weakness is the bundle keys. The long "com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA" literal appears once in setPresenter and once in newInstance. "transporter_id" appears once in onClick and once in newInstance. The comments already stress that setPresenter and onClick read what newInstance writes, but nothing enforces it. If the reader and writer sides ever drift apart, getParcelableArrayList returns null and getInt quietly returns 0. onClick would then forward a wrong transporter id with no error at all.

For the mapping, I want one private static helper that takes the view, a row id and a slot id, and returns the element from the same Group.begin(...).setElement(...) chain. Each case then becomes a single return that reads like a table row: the type, its row and its slot. I also thought about replacing the switch with one assignment of two local ints and a single return at the end. That needs a default branch that returns early, plus variables that the compiler has to see as definitely assigned. It is longer and less direct than the current early returns. An EnumMap would move the table away from the view lookup and need static setup for little gain. The helper keeps the switch shape and the early returns exactly as they are, including the fall-through to return null for a type that matches no case. The comment above that null still holds.

For the keys, two private static final String constants next to TAG give the exact same values. setPresenter, onClick and newInstance then all refer to them. The values stay character for character the same, so any fragment arguments already saved in instance state are still read back. The key strings form a small stored format that restored fragments depend on, so renaming them is off the table. I keep the constants private because the single caller creating this fragment goes through newInstance(breaks, transporterId) and never touches the keys directly. newInstance keeps its signature and TAG stays public and unchanged.

Take a code whose break type resolves to MEAL. Today the MEAL case calls Group.begin(view, R.id.btn_line_1).setElement(R.id.btn_clock_out). After the change it calls the helper with R.id.btn_line_1 and R.id.btn_clock_out, which runs that same chain and returns the same element. HOLIDAY still goes to btn_line_2 and btn_r, and ZVCP to btn_bottom_line and btn_l. For the arguments, newInstance(breaks, 7) still writes the list under the long dataObjects key and 7 under "transporter_id". onClick then still passes 7 as the last argument of onBtnClick.

On edge cases: the helper adds no null handling, so the view and row lookups behave exactly as the inline chains do. A break type that matches none of the cases still produces null. If getByValue can return null, the switch would still throw on it as it does now, and that is out of scope here. The javadoc on getElementPosition describes the slots, not the way they are obtained, so it stays accurate. So do the comments in setPresenter and onClick about matching keys and the 0 default.

A test should pin the full type-to-slot table, since that is what the helper now carries. For each TransporterBreakType it should inflate the layout and check that the returned element wraps the expected row and slot ids. It should also round-trip newInstance. The fragment's arguments must hold the same parcelable list under the dataObjects key and the given int under "transporter_id", and setPresenter must receive a non-null list.

Nothing outside the fragment needs to change. The dashboard still builds it through newInstance with the break list and the transporter's id, and it gets the same fragment with the same arguments as before.

@@ -26,6 +26,9 @@
 
     public static final String TAG = TransporterBreakFragment.class.getSimpleName();
 
+    private static final String ARG_REPORT_BREAK_CODE_DATA = "com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA";
+    private static final String ARG_TRANSPORTER_ID = "transporter_id";
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_transporter_breaks;
@@ -35,7 +38,7 @@
     public IAbstractReportBreakFragmentContract.Presenter setPresenter() {
         // Reads the list under the same key that newInstance writes; the presenter receives this
         // view, the content resolver and that list.
-        ArrayList<ReportBreakCodeData> reportBreakCodeDatas = getArguments().getParcelableArrayList("com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA");
+        ArrayList<ReportBreakCodeData> reportBreakCodeDatas = getArguments().getParcelableArrayList(ARG_REPORT_BREAK_CODE_DATA);
         return new TransportBreakDashboardFragmentPresenter(this, getContext().getContentResolver(), reportBreakCodeDatas);
     }
 
@@ -56,42 +59,39 @@
 
         switch (transporterBreakType){
             case ZVCP:
-                return ViewDSL.Group.begin(view, R.id.btn_bottom_line)
-                                    .setElement(R.id.btn_l);
+                return slot(view, R.id.btn_bottom_line, R.id.btn_l);
             case WAIT_ON_BUILDING_SITE:
-                return ViewDSL.Group.begin(view, R.id.btn_bottom_line)
-                                    .setElement(R.id.btn_clock_out);
+                return slot(view, R.id.btn_bottom_line, R.id.btn_clock_out);
             case REFUEL:
-                return ViewDSL.Group.begin(view, R.id.btn_line_1)
-                                    .setElement(R.id.btn_l);
+                return slot(view, R.id.btn_line_1, R.id.btn_l);
             case MEAL:
-                return ViewDSL.Group.begin(view, R.id.btn_line_1)
-                        .setElement(R.id.btn_clock_out);
+                return slot(view, R.id.btn_line_1, R.id.btn_clock_out);
             case VEHICLE_CLEAN:
-                return ViewDSL.Group.begin(view, R.id.btn_line_1)
-                                    .setElement(R.id.btn_r);
+                return slot(view, R.id.btn_line_1, R.id.btn_r);
             case SICK_LEAVE:
-                return ViewDSL.Group.begin(view, R.id.btn_line_2)
-                                    .setElement(R.id.btn_l);
+                return slot(view, R.id.btn_line_2, R.id.btn_l);
             case VACATION:
-                return ViewDSL.Group.begin(view, R.id.btn_line_2)
-                                    .setElement(R.id.btn_clock_out);
+                return slot(view, R.id.btn_line_2, R.id.btn_clock_out);
             case HOLIDAY:
-                return ViewDSL.Group.begin(view, R.id.btn_line_2)
-                                    .setElement(R.id.btn_r);
+                return slot(view, R.id.btn_line_2, R.id.btn_r);
             case CUSTOMER_BILL:
-                return ViewDSL. Group.begin(view, R.id.btn_line_3)
-                        .setElement(R.id.btn_l);
+                return slot(view, R.id.btn_line_3, R.id.btn_l);
             case MAINTENANCE:
-                return ViewDSL.Group.begin(view, R.id.btn_line_3)
-                        .setElement(R.id.btn_clock_out);
+                return slot(view, R.id.btn_line_3, R.id.btn_clock_out);
             case MAINTENANCE_IN_WORKSHOP:
-                return ViewDSL.Group.begin(view, R.id.btn_line_3)
-                                    .setElement(R.id.btn_r);
+                return slot(view, R.id.btn_line_3, R.id.btn_r);
         }
 
         // A break type that matches no case gets null, so no slot is chosen for it.
         return null;
+    }
+
+    /**
+     * Opens the button row with the given id inside the view and returns the element of its slot.
+     */
+    private static ViewDSL.Element slot(View view, int lineId, int slotId) {
+        return ViewDSL.Group.begin(view, lineId)
+                            .setElement(slotId);
     }
 
     /**
@@ -118,7 +118,7 @@
         // identifies the line the button sits in, and the transporter id, which Bundle.getInt
         // returns as 0 when the argument is missing.
         getPresenter().setEventTime(new Date(System.currentTimeMillis()));
-        getPresenter().onBtnClick(v,((LinearLayout) v.getParent()).getId(), getArguments().getInt("transporter_id"));
+        getPresenter().onBtnClick(v,((LinearLayout) v.getParent()).getId(), getArguments().getInt(ARG_TRANSPORTER_ID));
 
     }
 
@@ -129,8 +129,8 @@
     public static TransporterBreakFragment newInstance(ArrayList<ReportBreakCodeData> breakCodes, int transporterId) {
         TransporterBreakFragment fragment = new TransporterBreakFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("com.by.mato.rolan.reports.model.dataObjects.REPORT_BREAK_CODE_DATA", breakCodes);
-        bundle.putInt("transporter_id", transporterId);
+        bundle.putParcelableArrayList(ARG_REPORT_BREAK_CODE_DATA, breakCodes);
+        bundle.putInt(ARG_TRANSPORTER_ID, transporterId);
         fragment.setArguments(bundle);
         return fragment;
     }
